When the past reservations screen ends up empty or stops growing, the device log gives little to go on. A reply that is empty, unparsable, carries an unaccepted code or lacks its data simply yields no rows, and neither a failed nor a cancelled request says which page it concerned. Make the log tell these outcomes apart, each with the page number, and for a reply that was read also show the row count and paging state. Never write the reply's content to the log. What the user sees and how paging behaves must stay as they are.

The tail of parseReservations is where the information is lost. Its nested checks close one after another without an else, and control falls through to the return of result. Whichever check fails, the outcome is the same list with nothing in it, and nothing at that point records which check it was. Someone looking at a blank screen or a list that stopped growing cannot separate an empty body from a refused code or from a reply without DATA.

The two other callbacks have a similar gap. onFailure lowers page when it is above 1, so by the time the error reaches the user the number that was in force has already changed, and this code does not write it down. onCancel hands the error to ErrorNotifier and, as its own comment says, leaves loading and page alone. A request cancelled while loading is true therefore leaves that flag set, which probably keeps later scrolling from asking for more. That state is worth having in the log, though changing it is a separate decision about behaviour that I leave out here.

I put the messages in the branches that are missing instead of testing the reply a second time up front. An else on each existing check cannot disagree with the check itself, whereas a separate block would repeat the conditions and could drift from them. It also covers a case that a message in the catch block would miss: if the parser returns null without throwing, data is still null and the same branch reports it. When it does throw, the exception is logged already, and the new line adds the page and the reply's length.

For the log call I choose the platform's Log class, because I need a plain message with a level, while the throwable logger used in the parsing code is meant for exceptions. Wrapping a refused code in an invented exception just to log it would be misleading. One shared tag lets all these lines be filtered together. Unexpected outcomes go out as warnings and the ordinary read reply as debug, so a normal session does not look like trouble.

Take a reply for page 2 whose code is A999. Today the tail returns an empty list and this code writes nothing. With the new branch the list is still empty, and the log says "reply not accepted: page=2, code=A999". A zero-length body on page 1 likewise gives an empty list now and later, but then leaves "empty reply: page=1" behind.

For a reply that is read, I print rows, loadMore, totalPages and hasMore together. The flag reads backwards: when hasMore is true the footer is hidden, and when it is false the footer is shown. With 20 rows, totalPages 3 and hasMore false, the line looks like the end of the list to a newcomer although the footer is visible, so I put a comment next to it. The reply text itself stays out; a length and a code are enough to tell the cases apart, and reservation details do not belong in a device log.

Order matters in onFailure. With page at 3, the present code goes straight to 2. The message has to come before that step so that it says page=3, and the rollback then happens exactly as before. A failure that arrives once the activity is gone still returns early and stays unlogged, since it no longer explains anything on screen. One limit remains: page is a shared field, so if a refresh resets it while an older request is running, the logged number is the current one and not necessarily the one sent. The error is printed through its string form, and how much that reveals still has to be checked in AldanoNetworkError.

A test should capture the log and feed parseReservations one reply of each kind, checking for a single distinct message under this tag and an unchanged return value. For onFailure it should start from page 3 and expect page=3 in the message and 2 in the field afterwards. For onCancel it should set loading to true and find both the message and the flag saying so. The existing comment in onCancel claims that a cancel is only passed on, which stops being true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,12 @@
      * Sent as page_size with every request, so each page asks for 20 rows.
      */
     public final int pageSize = 20;
+
+    /**
+     * Shared by every diagnostic line of this screen, so one logcat filter shows how its requests
+     * ended. Reply contents are never logged under it.
+     */
+    private static final String LOG_TAG = "PastReservations";
 
 
 
@@ -358,8 +365,26 @@
                     } else {
                         loadMoreView.setVisibility(View.VISIBLE);
                     }
+                    // hasMore is printed as stored: false means that the footer is shown and
+                    // scrolling asks for another page.
+                    Log.d(LOG_TAG, "reply read: page=" + page + ", rows=" + result.size()
+                            + ", loadMore=" + rv.getLoadMore() + ", totalPages=" + totalPages
+                            + ", hasMore=" + hasMore);
+                } else {
+                    // An accepted reply without DATA leaves hasMore and the footer as they were.
+                    Log.w(LOG_TAG, "reply without DATA: page=" + page + ", hasMore=" + hasMore);
                 }
-            }
+            } else if (null != data) {
+                // Any code other than A120 ends here and gives the caller an empty list.
+                Log.w(LOG_TAG, "reply not accepted: page=" + page + ", code=" + data.getCODE());
+            } else {
+                // A parse error is already logged above; this line adds the page and the size of
+                // the reply, never its content.
+                Log.w(LOG_TAG, "reply not parsed: page=" + page
+                        + ", length=" + response.length());
+            }
+        } else {
+            Log.w(LOG_TAG, "empty reply: page=" + page);
         }
         return result;
     }
@@ -370,6 +395,9 @@
             return;
         }
         loading = false;
+        // Logged before the rollback below, so the message shows the page before it is lowered.
+        Log.w(LOG_TAG, "request failed: tag=" + tag + ", page=" + page
+                + ", refreshing=" + swipeRefresh.isRefreshing() + ", error=" + error);
         // Rolling the page back lets a later scroll ask for the same page again; page 1 is never
         // lowered.
         if (page > 1) {
@@ -385,7 +413,10 @@
 
     @Override
     public void onCancel(String tag, AldanoNetworkError error) {
-        // A cancel is only passed to ErrorNotifier; loading and page are not reset here.
+        // A cancel is only logged and passed to ErrorNotifier; loading and page are not reset here,
+        // so the message shows both as they remain afterwards.
+        Log.w(LOG_TAG, "request cancelled: tag=" + tag + ", page=" + page
+                + ", loading=" + loading + ", error=" + error);
         ErrorNotifier.notifyError(this, tag, error);
     }
 
